Stage tasks in the registry are independent of one another. A task that needs another one running first has no way to say so when it is registered, so every caller of initTask has to know the right order and get it right. Let a registration state which already registered tasks must be started first, and have initTask honour that, in the stated order and without starting anything twice. A registration that names an unregistered prerequisite should be rejected with an IllegalArgumentException. Existing registrations and initTask calls must keep behaving as they do now.

Today registerInitializer takes a name and a task and nothing else. It returns false for a name that is already present, and otherwise stores the task with putIfAbsent. initTask then looks the name up, locks the task it finds and, as the class comment says, starts it once and caches it. Nothing in either step knows that one task may rely on another, so ordering lives entirely in the callers. LegoStageTask itself calls initTask with its own taskName(), which shows how a task can be reached by name alone, from a place that has no reason to know what should have run earlier.

Take two tasks, "storage" and "feed", where feed reads something storage sets up. With the present lines both are registered through the two-argument method, and initTask("feed") as the first call looks up feed, locks it and starts it; storage is never touched. With the new lines, feed is registered with a list holding "storage", and the same first call runs initTask("storage") to completion before feed's lock is taken. A following initTask("storage") returns the cached task. If storage has already been started by someone else, the recursive call simply gets the cached task and feed proceeds.

I want the declaration at registration, because that is where the author of the task is and where a mistake can be reported early. The alternative is to let a task call initTask for its needs from inside its own start, but that runs while the dependent task's lock is held, and two tasks that reach for each other from different threads could then block for good. A three-argument registerInitializer taking a List<String> keeps the present signature intact, and the two-argument one passes an empty list to it.

Cycles are the classic trouble with prerequisites. I avoid a graph search by requiring every prerequisite to be registered already. Since the first registration of a name wins and its list is copied, each name can only point at earlier ones, so the recursion in initTask must end. A task that names itself fails the same check, because its own name is not yet present. The price is that registration order matters for tasks that declare prerequisites, which I find acceptable because the error message names both the task and the missing prerequisite.

There are now two maps to fill, and they have to agree. If two threads register the same name with different lists, the stored list must belong to the stored task, which putIfAbsent on one map cannot promise. So all registration goes through one synchronized block on taskPrerequisites, and the list is put in before the task. initTask reads the task first and the list second, so whenever it finds a task registered this way, the list is there too. A duplicate name is still answered with false, before the prerequisites are examined.

In initTask the prerequisites are started before the synchronized block, not within it. That way this method holds no task lock of its own while it waits for another task to start, even if one task object is registered under several names. Checking initializedTasks first means a finished name does not walk its prerequisites again. The list can be null when the name was never registered, or when something has written straight into the public registeredInitializers map. In both cases the loop is skipped, so an unregistered name still fails at the synchronized statement as it does today.

If a prerequisite throws while starting, the exception leaves initTask before the dependent task is locked, so the dependent is not started on a half-built base. Prerequisites run on the calling thread, which authors should keep in mind when they declare slow ones. The new method also carries its own hotfix number, 32106, which still has to be checked as free wherever those numbers are allocated.

Tests should pin down the start order for a chain of three tasks and for two tasks sharing one prerequisite, with each started exactly once. They should also cover the IllegalArgumentException for an unknown name and for a self-reference, the name staying free to register after such a rejection, and false for a duplicate. One case should have a prerequisite that throws and assert that the dependent's start is never reached. Plain two-argument registrations need a case showing that only the named task starts.

@@ -2,7 +2,8 @@
  * Keeps stage tasks by name. registerInitializer records the first task for each name, and
  * initTask starts that task once with the application context stored by attach, then caches it in
  * initializedTasks. Later initTask calls for that name return the cached task without starting it
- * again.
+ * again. A registration may also name prerequisites, which initTask starts before the task
+ * itself.
  */
 package com.ss.android.ugc.aweme.lego.runtime;
 
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.aweme.lego.LegoStageTask;
 import com.ss.android.ugc.aweme.lego.LegoTaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,8 @@
     public static final TaskRegistry INSTANCE = new TaskRegistry();
     public static final Map<String, LegoStageTask> initializedTasks = new ConcurrentHashMap();
     public static final Map<String, LegoStageTask> registeredInitializers = new ConcurrentHashMap();
+    // Names to start before each task, in order; also the lock for every registration.
+    private static final Map<String, List<String>> taskPrerequisites = new ConcurrentHashMap();
 
     public void attach(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 32104).isSupported) {
@@ -39,12 +45,31 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A duplicate name returns false and keeps the first task; putIfAbsent still guards the
-        // race between two first registrations.
-        if (registeredInitializers.containsKey(name)) {
-            return false;
+        return registerInitializer(name, task, Collections.<String>emptyList());
+    }
+
+    // Every prerequisite must be registered already, so prerequisites can never form a cycle.
+    public final boolean registerInitializer(String name, LegoStageTask task, List<String> prerequisites) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, task, prerequisites}, this, changeQuickRedirect, false, 32106);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
-        return ((ConcurrentHashMap<String, LegoStageTask>) registeredInitializers).putIfAbsent(name, task) == null;
+        // A duplicate name returns false and keeps the first task; the lock keeps that task and
+        // its prerequisites together when two first registrations race.
+        synchronized (taskPrerequisites) {
+            if (registeredInitializers.containsKey(name)) {
+                return false;
+            }
+            for (String prerequisite : prerequisites) {
+                if (!registeredInitializers.containsKey(prerequisite)) {
+                    throw new IllegalArgumentException("Task " + name + " requires unregistered task " + prerequisite);
+                }
+            }
+            // Stored before the task, so initTask never finds the task without them.
+            taskPrerequisites.put(name, new ArrayList<String>(prerequisites));
+            registeredInitializers.put(name, task);
+            return true;
+        }
     }
 
     public final LegoStageTask initTask(String name) {
@@ -54,6 +79,14 @@
             return (LegoStageTask) proxy.result;
         }
         LegoStageTask registered = registeredInitializers.get(name);
+        // Prerequisites start before this task is locked, so its lock is not held while waiting
+        // for them.
+        List<String> prerequisites = taskPrerequisites.get(name);
+        if (prerequisites != null && !initializedTasks.containsKey(name)) {
+            for (String prerequisite : prerequisites) {
+                initTask(prerequisite);
+            }
+        }
         // The name must be registered before this call, since the looked-up task is the lock;
         // locking it means concurrent initTask calls for one name start it only once.
         synchronized (registered) {
